The member card screen prints only the date a card is valid until. A member deciding whether to renew has to work out how much time is left, and a card that ran out a month ago looks just like one with a year to go. The validity line should also say how many days remain, that the card ends today, or how many days ago it expired. It should stand out when a week or less is left or the date has passed, and be up to date whenever the screen is returned to. Missing or unreadable dates should read as they do now.

The validity line is built once, in bindData. It takes getValidEndTime from the MemberInfo, swaps an empty value for "未知", cuts anything longer than ten characters to its first ten, and sets "有效期至" plus the result. Nothing there compares the date with today, so the line carries the same weight whether the card is fresh, about to end or long over.

That is an odd gap for a screen whose purpose is renewal. The one fact that should move a member to renew is how close the end is, and the screen has the data for it but leaves the subtraction to the reader. So I want the line to carry the answer beside the date: days left, ends today, or days past.

Two examples, taking today as 5 June 2024. For "2024-06-10 23:59:59" the present lines give "有效期至2024-06-10". For "2024-05-01 00:00:00" they give "有效期至2024-05-01". One card has five days to run and the other is 35 days over, yet both lines have the same form and colour. With the new lines they become "有效期至2024-06-10（剩余5天）" and "有效期至2024-05-01（已过期35天）", both in the alert colour. A card ending 2024-06-20 reads "剩余15天" and keeps the normal colour.

I count in whole calendar days, not hours. The screen already throws away the time part and shows a date, so a count derived from hidden hours could disagree with what the member sees. It also avoids having to decide what the time of day means: whether the card stops at the start or the end of its last date, "今天到期" is a true statement on that date, and the expired wording only begins the day after.

The arithmetic needs some care. Subtracting two local midnights and dividing by a day's milliseconds goes wrong where a clock change makes a day 23 hours long, because integer division then drops a day. I read the end date as midnight UTC, and take today's year, month and day from the device's local calendar and place them at midnight UTC as well. Both values are then exact multiples of a day apart, so the division has no remainder, for negative differences too. Using GregorianCalendar directly keeps the year numbering independent of the device's locale.

The end time is a string from elsewhere, and its exact format is something I infer. Cutting it to ten characters strongly suggests a year-month-day date followed by a time, so "yyyy-MM-dd" is probably right. I don't want the screen to depend on that guess, though. Parsing is strict, it goes through a ParsePosition so that no exception is involved, and it must consume the whole text. Anything else yields null and the line falls back to the bare date.

That fallback matters for values such as "0000-00-00" or "2024/06/10". A lenient parser would roll the first into some real but meaningless date and announce an absurd number of expired days. Strict parsing rejects it, and the member sees "有效期至0000-00-00", which is what the present lines show. An empty or null end time still reads "有效期至未知", with no count and no alert colour.

For emphasis I use the text colour of the existing label. A separate badge or banner would need a layout change, and the label already sits where the member looks for this information. The normal colour is read from the view in bindUI, so the layout's own choice is respected and can be restored. Every path through the new method sets a colour, so a line drawn once in the alert colour can't keep it by accident. I store a plain int, since a static label probably has no use for per-state colours.

A week is the threshold. It's long enough to act on and short enough that the warning doesn't become permanent decoration on a monthly card. The comparison is "at most seven", and since expired cards have negative counts they fall under the same condition without a case of their own. Seven days left is highlighted and eight is not.

Unlike the bare date, the count goes stale. If the screen is left in the background overnight and reopened, it would still show yesterday's number. So bindData now keeps the cut date in a field, and onResume draws the line again from it. I considered calling bindData itself there, but that would also repeat the rest of the card's work, such as the member number that follows the validity line, when the calendar day is the only thing that has moved on.

On first opening the line is probably drawn twice, once from bindData and once from onResume, assuming the base class finds the views and loads the data during creation. That costs two cheap text updates and leaves no visible difference. The order of those base class callbacks is worth a quick check, since the method needs validityView to be set. A screen that stays in the foreground across midnight keeps its count until the next resume, which I accept; a date-change receiver would be a lot of machinery for that moment.

The count follows the device's own date. A phone with a wrong clock will show a wrong number, though the end date stays beside it to be judged by. This is purely a display: nothing is allowed or refused because of it, so the count doesn't need a trusted clock, and the text and colour of one label are all that depend on it.

Callers need no adjustment. MineFragment opens this screen through start with a function value and a MemberInfo, and the new text comes from the end time already inside that object. The longer line does have to fit the label, so the layout should be checked on a narrow phone, along with how well the red reads on the card's background.

Tests should pin the boundaries with a fixed notion of today: an end date of tomorrow gives "剩余1天", today gives "今天到期", yesterday gives "已过期1天", and seven against eight days left decides the colour. They should also cover an empty value, an unparseable one, a value of exactly ten characters next to a full timestamp, and a span crossing a daylight saving change. One further case should resume the screen on a later day and expect the number to drop.

@@ -4,6 +4,8 @@
  * bindUI finds the views and bindData fills them, so bindData needs bindUI to have run first. The
  * renew and confirm buttons open OpenVipActivity. A RESULT_OK coming back under request code 9595
  * is passed on to the caller, and this screen then closes.
+ * The validity line also says how many days are left or how long ago the card ran out. The count
+ * follows the device's date and is drawn again on every resume.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -19,6 +21,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import app.util3.AnalyticsHelper;
 import app.util3.CommonUtils;
 
@@ -44,6 +54,16 @@
     public TextView stateView;
     public SeekBar experienceBar;
 
+    // A card with this many days left or fewer, or past its date, is drawn in the alert colour.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int VALIDITY_ALERT_COLOR = 0xFFE53935;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // The end time of the card cut to its date part; null or empty when the card carries none.
+    private String validEndDate;
+    // The colour the layout gives the validity line, kept so that it can be restored.
+    private int validityNormalColor;
+
     @Override
     public Object createPresenter() {
         return null;
@@ -85,6 +105,7 @@
         nameView = findViewById(R.id.tv_name);
         phoneView = findViewById(R.id.tv_phone);
         validityView = findViewById(R.id.tv_youxiaoqi);
+        validityNormalColor = validityView.getCurrentTextColor();
         memberNumberView = findViewById(R.id.tv_no);
         stateView = findViewById(R.id.tv_state);
         experienceBar = findViewById(R.id.sb_state);
@@ -96,19 +117,72 @@
         experienceBar.setFocusable(false);
     }
 
+    /**
+     * Draws the validity line from validEndDate: the date, followed by the days left, a note that
+     * the card ends today, or the days since it ran out. An empty date shows an "unknown" text,
+     * and a date that cannot be read is shown alone, both in the normal colour.
+     */
+    private void showValidity() {
+        if (TextUtils.isEmpty(validEndDate)) {
+            validityView.setTextColor(validityNormalColor);
+            validityView.setText("有效期至未知");
+            return;
+        }
+        Date endDay = parseDay(validEndDate);
+        if (endDay == null) {
+            validityView.setTextColor(validityNormalColor);
+            validityView.setText("有效期至" + validEndDate);
+            return;
+        }
+        int daysLeft = daysFromToday(endDay);
+        String remark;
+        if (daysLeft > 0) {
+            remark = "剩余" + daysLeft + "天";
+        } else if (daysLeft == 0) {
+            remark = "今天到期";
+        } else {
+            remark = "已过期" + (-daysLeft) + "天";
+        }
+        validityView.setTextColor(daysLeft <= EXPIRING_SOON_DAYS ? VALIDITY_ALERT_COLOR : validityNormalColor);
+        validityView.setText("有效期至" + validEndDate + "（" + remark + "）");
+    }
+
+    /**
+     * Reads a date such as 2024-06-10 as midnight UTC. Returns null unless the whole text is a
+     * real calendar date.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * Counts the calendar days from the device's current date to the given day; negative when the
+     * day has passed. Both sides are midnight UTC, so clock changes cannot shift the count.
+     */
+    private int daysFromToday(Date day) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) ((day.getTime() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public void bindData() {
         Intent intent = getIntent();
         // The MemberInfo extra is required here; start always supplies it.
         MemberInfo memberInfo = intent.getParcelableExtra("MemberInfo");
-        String endTime = memberInfo.getValidEndTime();
-        // An empty end time shows an "unknown" text; a longer value keeps only its first 10
-        // characters, so a 19-character timestamp is cut to 10.
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = "未知";
-        } else if (endTime.length() > 10) {
-            endTime = endTime.substring(0, 10);
-        }
-        validityView.setText("有效期至" + endTime);
+        validEndDate = memberInfo.getValidEndTime();
+        // A longer value keeps only its first 10 characters, so a 19-character timestamp is cut
+        // to its date.
+        if (validEndDate != null && validEndDate.length() > 10) {
+            validEndDate = validEndDate.substring(0, 10);
+        }
+        showValidity();
         memberNumberView.setText("No." + memberInfo.getId());
         // Experience defaults to 0 when no user is loaded; the raw value is used as progress, so
         // the bar's maximum set in the layout decides how full it looks.
@@ -196,6 +270,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.pageStartAndResume(context, "RenewVipActivity");
+        // The day may have changed while the screen was in the background, so count again.
+        showValidity();
 
     }
 
